The per-install device id is requested often, probably whenever request parameters are built, yet every call to deviceId takes the class-wide lock, even long after the id has been loaded. Every caller, on any thread, has to wait for that monitor just to read a string that never changes. Also, on the very first run the id file is written and then immediately opened and read back to get a value the code already had in hand. Reading an id that is already known should cost no locking, and the first run should not read back the file it just wrote. The id, its file and its failure behaviour must stay exactly as they are.

Today deviceId is declared synchronized static, so every call acquires the SzDevice class monitor before it looks at sID. The lazy loading inside is sound. If sID is null, it builds the INSTALLATION file under the app's files directory, writes a fresh UUID if the file does not exist, and reads the file back into sID. After that first success, though, every further call still pays for entering and leaving the monitor. It also contends with any other thread doing the same, and with anything else that locks on the class. For a value that is immutable once set, that is pure overhead on what is probably one of the more frequently called helpers in the SDK, since ids like this tend to go out with every network request.

The cause is simply that the lock guards both the rare write and the common read. The usual fix is double-checked locking. I make sID volatile so that a value published under the lock is safely visible to readers that do not take it. Then I read the field once into a local. If the local is non-null, it is returned straight away. Only a null sends the caller into a synchronized slow path that repeats the null check and does the file work. Reading into a local matters: it means the check and the return see the same value, and the volatile field is read only once on the fast path.

I put the slow path in its own private method instead of writing a synchronized block inside deviceId. That keeps deviceId tiny: one volatile read, one compare, one return. It is the kind of method the runtime inlines readily into callers, while the heavier file-handling code, with its try/catch and allocation, stays out of the hot method body. The slow method is declared private synchronized static, which locks the same SzDevice class monitor the public method used to lock. So the mutual exclusion between concurrent first callers is exactly what it was: two threads arriving while sID is null still cannot both create the file. The second one to get the lock finds sID set by the first and returns it without touching the disk.

I considered leaving deviceId synchronized and only shrinking the work inside it, but that misses the point. The work inside is already trivial after the first call, and the lock itself is the cost. I also considered eager loading in a static initialiser or in init. That needs a Context at class-load time, and init takes an Activity and is about screen metrics. Tying the id to it would change when the file gets created and make deviceId depend on init having run, which callers do not expect today. The lazy, lock-free read keeps the contract as it is.

The second weakness is in the first-run path. When the file is missing, the present code calls writeInstallationFile, which generates a UUID, writes its bytes and closes the stream, and then throws that string away. Right after, readInstallationFile opens the same file with a RandomAccessFile, sizes a byte array from its length, reads it fully and decodes it. That is an extra open, stat and read for a value that was in a local variable a moment earlier. I have writeInstallationFile return the id it wrote, and the slow path takes that value when it had to create the file. It only calls readInstallationFile when the file already existed.

Whether the two paths give the same string needs a close look. The writer uses id.getBytes() and the reader uses new String(bytes), both with the platform default charset. A UUID's toString is 36 characters of hex digits and hyphens, all ASCII. Any default charset Android uses encodes and decodes those identically, so the returned id equals what a later process will read back from the file. The file format, a bare UUID with no newline, is unchanged, so installs that already have the file keep their id.

Two example inputs show the difference. Take a warm process where sID already holds some 36-character UUID string. Under the present lines, a call enters the monitor, sees sID non-null, returns it and exits the monitor. If another thread is inside deviceId at that moment, the caller blocks. Under the new lines, the call reads the volatile field, sees the same string and returns it with no monitor at all. Now take a fresh install with no INSTALLATION file. Under the present lines, the first call writes 36 bytes, then opens the file again, finds a length of 36, reads 36 bytes and returns them. Under the new lines, it writes the same 36 bytes and returns the generated string directly, so there is no second open or read. The next call in the same process takes the lock-free path.

The edge cases stay as they were. Any exception from the write or the read is still wrapped in a RuntimeException and rethrown from inside the slow path, and sID stays null in that case, so a later call retries just as today. If an existing file is empty, readInstallationFile returns an empty string, which is non-null and gets cached. That matches present behaviour, and the fast path will return it too. The Context is only used on the slow path, as before, so a caller that passes some other Context after the first load gets the cached id just as it does now.

Removing synchronized from the public method's signature does not break any caller, because it is not part of the method's type. The name, parameters and return type of deviceId stay the same. writeInstallationFile and readInstallationFile are private, so changing the writer's return type from void to String affects nothing outside the class.

Several comments have to follow the code. The header sentence about deviceId should say the cached string is returned without taking a lock. The Javadoc that explained the synchronization moves to the slow-path method, and deviceId gets one describing the lock-free read. The comment in readInstallationFile about reading the whole file stays true. It should also say that this method is now only reached for a file that existed before the id was asked for, so nobody assumes it runs on the first install. The writer gets a note on why it returns the id and why that equals what the reader would produce.

A test should cover three things. First, the value returned on a fresh install equals the file's contents read back afterwards. Second, a second call returns the identical string without creating or rewriting the file. Third, many threads calling deviceId at the same moment on a fresh directory all get the same id, and the file holds exactly that id. The third check is what pins down that double-checked locking has not reopened the race the old synchronized keyword closed. An existing file with known contents should also come back unchanged, which confirms the read path and the stored format are untouched.

@@ -3,7 +3,7 @@
  * network and Wi-Fi state, hiding the keyboard, storage directories and an orientation flag kept
  * in SDK config. init must run with an Activity before the size, density, full-screen and dip2px
  * values mean anything, because they stay at their zero or false defaults until then. deviceId
- * creates its id file on first use and afterwards returns the cached string.
+ * creates its id file on first use and afterwards returns the cached string without taking a lock.
  */
 package com.draleza.sdk.core.utility;
 
@@ -93,19 +93,35 @@
     private static final String INSTALLATION = "INSTALLATION";
 
     /*  设备id */
-    private static String sID = null;
+    // Volatile so that a value stored under the class lock is seen by readers that skip the lock.
+    private static volatile String sID = null;
 
     /**
-     * Synchronized so that concurrent first calls cannot both create the file; any I/O failure is
-     * rethrown as an unchecked exception.
+     * Returns the per-install id. Once the id is known this reads one volatile field and takes no
+     * lock, so callers on any thread can ask for it as often as they like; only the first calls
+     * go through the locked slow path. Any I/O failure is rethrown as an unchecked exception.
      */
-    public synchronized static String deviceId(Context context) {
+    public static String deviceId(Context context) {
+        String id = sID;
+        if (id != null) {
+            return id;
+        }
+        return loadDeviceId(context);
+    }
+
+    /**
+     * Synchronized on the class so that concurrent first calls cannot both create the file; a
+     * caller that waited for the lock finds sID already set and returns it without touching disk.
+     */
+    private synchronized static String loadDeviceId(Context context) {
         if (sID == null) {
             File installation = new File(context.getFilesDir(), INSTALLATION);
             try {
+                // A freshly written file already gives us its id, so it is not read back.
                 if (!installation.exists())
-                    writeInstallationFile(installation);
-                sID = readInstallationFile(installation);
+                    sID = writeInstallationFile(installation);
+                else
+                    sID = readInstallationFile(installation);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -116,18 +132,22 @@
     private static String readInstallationFile(File installation) throws IOException {
         RandomAccessFile f = new RandomAccessFile(installation, "r");
         // The whole file is read as the id, so the result is exactly the UUID text that
-        // writeInstallationFile wrote.
+        // writeInstallationFile wrote. Only reached when the file existed before the id was asked
+        // for; a file created in this process hands its id over directly.
         byte[] bytes = new byte[(int) f.length()];
         f.readFully(bytes);
         f.close();
         return new String(bytes);
     }
 
-    private static void writeInstallationFile(File installation) throws IOException {
+    private static String writeInstallationFile(File installation) throws IOException {
         FileOutputStream out = new FileOutputStream(installation);
         String id = UUID.randomUUID().toString();
         out.write(id.getBytes());
         out.close();
+        // Returned so the caller can use the id without reading the file back; readInstallationFile
+        // decodes these same bytes with the same default charset, so both paths give the same text.
+        return id;
     }
 
     //网络连接状态
